On the bought records screen, pulling to refresh makes the records already loaded disappear while the reload runs. If the reload fails, they stay hidden behind the error page. A brief network problem should not take away a list the user was reading. Loaded records should stay on screen during a reload and after a failed one. The error page should appear only when there are no records to show.

Two load-state listeners decide what the user sees, and both treat the refresh state as more important than the data. The first sets `rv.visibility` to `VISIBLE` only when `it.refresh` is `LoadState.NotLoading` and the snapshot is not empty. The second shows `ThrowableCallBack` on every `LoadState.Error`, without looking at the snapshot. Paging keeps the previously presented items until a refresh delivers new ones, so when a reload fails, the adapter still holds the old records and the screen simply stops showing them.

Take a user with 20 loaded records who swipes. `adapter.refresh()` moves the state to `Loading`, and the present condition gives `GONE` although the snapshot has 20 items. If the request then fails, the state is `Error`: visibility is still `GONE` and the throwable callback covers the list. Under the new rules the same 20 items give `VISIBLE` in both states, and the error branch ends in `showSuccess()`. With an empty snapshot and a failed first load, both old and new lines give `GONE` and `ThrowableCallBack`, which is right because there is nothing else to show.

Both listeners have to change together. If I corrected only the visibility, the throwable callback would still cover the list after a failure. If I corrected only the error branch, the first listener would still hide the list during `Loading`. So visibility now depends on the snapshot alone, and the error branch asks the same question that the `else` branch already asks. Since those two branches then differ only in the callback class, I put the check in a small private function, `coverUnlessLoaded`, which takes that class. Merging the listeners would also work, but the spinner and overlay logic do not need it, and it would make the change larger than the problem.

The finished state keeps its results: `NotLoading` with items reveals the list, and `NotLoading` without items shows `MineBoughEmptyCallBack`, so a reload that legitimately returns nothing still replaces old records with the empty page. The spinner keeps following `Loading`, and `handleSwipeRefreshEvent` is still called with the same values. One consequence is deliberate: after a failed reload over existing records, these listeners give no error message. The spinner stops and the old list remains, and the user can swipe again. A separate notice would need wording of its own, so I leave it out.

A test should load some records, make the next refresh fail, and check that `rv` is visible both while loading and afterwards, with no throwable callback shown. A second case should fail the very first load and expect the throwable callback, so that the error page is not lost. A third should refresh from some records to none and expect the empty callback. `MallTest` already opens this screen through its route, so it is probably a good place for these cases, though I still have to check how it can supply a failing page.

@@ -46,28 +46,23 @@
         })
         srl.setOnRefreshListener { adapter.refresh() }
         adapter.addLoadStateListener {
-            // The spinner follows the refresh state. The list is visible only after a refresh that
-            // finished with at least one item, so a failed or empty refresh hides it.
+            // The spinner follows the refresh state. The list depends only on having items, so a
+            // reload that is running or has failed leaves the loaded records on screen.
             srl.isRefreshing = it.refresh is LoadState.Loading
-            val empty = adapter.snapshot().isEmpty()
-            rv.visibility = if (it.refresh is LoadState.NotLoading && !empty) View.VISIBLE else View.GONE
+            rv.visibility = if (adapter.snapshot().isEmpty()) View.GONE else View.VISIBLE
         }
-        // Picks the overlay for each refresh state. A failed refresh shows the throwable callback,
-        // an empty snapshot shows the empty callback, and anything else reveals the list.
+        // Picks the overlay for each refresh state. With no items, a failed refresh shows the
+        // throwable callback and a finished one the empty callback. With items, the list shows.
         adapter.addLoadStateListener {
             when (it.refresh) {
                 is LoadState.Loading -> viewBinding().handleSwipeRefreshEvent(true)
                 is LoadState.Error -> {
                     viewBinding().handleSwipeRefreshEvent(false)
-                    page()?.showCallback(ThrowableCallBack::class.java)
+                    coverUnlessLoaded(ThrowableCallBack::class.java)
                 }
                 else -> {
                     viewBinding().handleSwipeRefreshEvent(false)
-                    if (adapter.snapshot().isEmpty()) {
-                        page()?.showCallback(MineBoughEmptyCallBack::class.java)
-                    } else {
-                        page()?.showSuccess()
-                    }
+                    coverUnlessLoaded(MineBoughEmptyCallBack::class.java)
                 }
             }
         }
@@ -82,6 +77,18 @@
 
     private fun navigationToProducts() =
         route("/mall/ProductsActivity").navigation()
+
+    /**
+     * Covers the list with the given callback only when the adapter holds no records. Otherwise
+     * the list is revealed, even if those records come from an earlier load.
+     */
+    private fun coverUnlessLoaded(callback: Class<out Callback>) {
+        if (adapter.snapshot().isEmpty()) {
+            page()?.showCallback(callback)
+        } else {
+            page()?.showSuccess()
+        }
+    }
 
     /**
      * The recycler is the view LoadSir wraps and covers with callbacks.
